The ad carousel in AdvertisementView ignores changes to its own visibility state. Telling the view that it has left the list, or that a fragment now covers it, only stores a value, so a running carousel keeps turning until the caller also remembers to stop it. A start asked for while the view is hidden is lost, and nothing happens when the view is shown again. Changes made through setVisibleInListView and setHiddenByFragment should take effect at once for a carousel that has been started. An explicit stop or release must still win, and existing callers must keep working.

Today the two visibility values matter at exactly one moment. startCarousel looks at mIsVisibleInListView and mIsHiddenByFragment, and forwards to the sliding view only when the first is true and the second is false. The setters assign a field and do nothing more, and their comment says so: the caller has to follow up with startCarousel or stopCarousel. The view therefore holds the facts needed to decide whether the carousel should turn, but leaves acting on them to whoever sets them.

That leaves two gaps. If the carousel is running and a caller says the view is hidden by a fragment, it goes on running behind the fragment unless a separate stop arrives. In the other direction, a start that arrives while the view is blocked falls through the condition without a trace, so clearing the block later cannot bring the carousel back. The cause of the second gap is that nothing records that somebody wanted the carousel; the visibility values alone cannot tell a postponed start from a carousel nobody asked for.

So the missing piece is a remembered request. I add mIsCarouselRequested, which startCarousel sets before it checks visibility, and which stopCarousel and releaseCarousel clear. The condition itself moves into a small isCarouselAllowed method so that startCarousel and the setters share one definition of when the carousel may run. Each setter notes whether running was allowed before the assignment and hands that to applyVisibilityChange, which acts only if the answer has changed and a request stands.

The simpler route would be to have the setters call the existing startCarousel and stopCarousel. That goes wrong in both directions. Routing a hide through stopCarousel would withdraw the request, and the next show would have nothing to resume. Routing every show through startCarousel would turn on a carousel that the caller had stopped deliberately or had never started. Talking to mSlidingAdView directly from the helper keeps the caller's wish separate from the temporary block.

Take a fresh view, with visible true and hidden false, on which startCarousel is called, then setHiddenByFragment(true), then setHiddenByFragment(false). Under the present lines the sliding view receives one start and nothing else, so it is never told to pause. Under the new lines it receives a start, a stop when the fragment covers it, and a start when the fragment goes away. Now take setVisibleInListView(false), startCarousel, setVisibleInListView(true). At present the sliding view receives no call at all; with the request remembered, it receives one start at the last step.

Comparing the permission before and after matters for repeated and overlapping calls. A list may well report the same visibility many times while it scrolls, and passing true when the value is already true must not restart the carousel each time. The two blocks also overlap: if the view is both out of the list and behind a fragment, clearing only one of them leaves the permission at false on both sides of the assignment, so nothing happens until the second is cleared.

Callers that already follow the documented pattern keep their results. When they hide the view and then call stopCarousel, the sliding view is stopped by the setter and again by the explicit call, and the request is gone; showing the view therefore does nothing by itself, and their own startCarousel starts it once, as now. One sequence that gains an extra start is a start made while blocked, followed by unblocking and another start. An explicit startCarousel still forwards every time it is allowed, so repeated starts already reach the sliding view today, but it is worth checking that it takes them calmly.

Release needs the same care as stop. If the request survived releaseCarousel, a later visibility change could start a carousel whose resources have probably been let go, so the request is cleared there before the call is forwarded. The setters also stay safe before any start: with no request standing, the helper returns before it touches mSlidingAdView, so setting visibility early remains a plain assignment. The comment at the top of the file and the one on the setters both describe the old contract, so both have to be rewritten.

A test should replace the sliding view with one that counts calls and pin down the two sequences above. It should also cover both blocks being set and cleared one at a time, the same value passed twice, and a visibility change with no earlier start. The most valuable cases are stop and release followed by hide and show, which must produce no start, because those guard the rule that an explicit stop wins over visibility.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ad carousel and a list top view that are found once the layout has inflated, so every
- * other method depends on onFinishInflate having run. The carousel is started only while two
- * caller-set flags say the view is visible in its list and not hidden by a fragment; stopping and
- * releasing do not check the flags.
+ * other method depends on onFinishInflate having run. startCarousel records that the carousel is
+ * wanted, and it then runs only while two caller-set flags say the view is visible in its list and
+ * not hidden by a fragment: it stops when either flag turns against it and starts again once both
+ * allow it. Stopping and releasing do not check the flags; they act at once and withdraw the
+ * request.
  */
 package com.nearme.themespace.ui;
 
@@ -52,36 +54,68 @@
     private boolean mIsVisibleInListView = true;
     private boolean mIsHiddenByFragment = false;
 
+    // Set by startCarousel, even while the flags above block it, and cleared by stopCarousel and
+    // releaseCarousel. A pause caused by the flags leaves it set, so the carousel can resume.
+    private boolean mIsCarouselRequested = false;
+
     public View getAdView() {
         return mSlidingAdView;
     }
 
     public final void startCarousel() {
         com.nearme.themespace.util.TSpaceLog.logDebug("AdvertisementView", "startCarousel, mIsVisibleInListView = " + mIsVisibleInListView + ", mIsHiddenByFragment = " + mIsHiddenByFragment);
-        if (mIsVisibleInListView && !mIsHiddenByFragment) {
+        mIsCarouselRequested = true;
+        if (isCarouselAllowed()) {
             mSlidingAdView.startCarousel();
         }
     }
 
     public final void stopCarousel() {
         com.nearme.themespace.util.TSpaceLog.logDebug("AdvertisementView", "stopCarousel");
+        mIsCarouselRequested = false;
         mSlidingAdView.stopCarousel();
     }
 
     public final void releaseCarousel() {
+        mIsCarouselRequested = false;
         mSlidingAdView.release();
     }
 
     /**
-     * The flag setters only record state; a caller must call startCarousel or stopCarousel
-     * afterwards for the change to take effect.
+     * The flag setters take effect at once on a carousel that was asked for with startCarousel:
+     * it pauses when the view stops being shown and resumes when it is shown again. Without such
+     * a request, or after stopCarousel or releaseCarousel, they only record state.
      */
     public void setVisibleInListView(boolean isVisible) {
+        boolean wasAllowed = isCarouselAllowed();
         mIsVisibleInListView = isVisible;
+        applyVisibilityChange(wasAllowed);
     }
 
     public void setHiddenByFragment(boolean isHidden) {
+        boolean wasAllowed = isCarouselAllowed();
         mIsHiddenByFragment = isHidden;
+        applyVisibilityChange(wasAllowed);
+    }
+
+    private boolean isCarouselAllowed() {
+        return mIsVisibleInListView && !mIsHiddenByFragment;
+    }
+
+    /**
+     * Starts or stops the carousel only when the flags changed their combined answer, so setting
+     * the same value again does not restart it. The request itself is left untouched.
+     */
+    private void applyVisibilityChange(boolean wasAllowed) {
+        boolean isAllowed = isCarouselAllowed();
+        if (!mIsCarouselRequested || isAllowed == wasAllowed) {
+            return;
+        }
+        if (isAllowed) {
+            mSlidingAdView.startCarousel();
+        } else {
+            mSlidingAdView.stopCarousel();
+        }
     }
 
 }
